The data source list query backs the paged list screen, and its SQL is likely to be reworked for speed. The current test only checks the first row it returns, so a wrong order further down or rows from another category would go unnoticed. The whole ordered result should be pinned down before that work starts.

selectPageDsSource is probably the busiest query this mapper serves, because it feeds the paged list. Sorting and filtering are the usual targets when it is tuned, for example by changing the ORDER BY expression, pushing the category filter into an indexed condition, or letting the paging plugin cut the result. The existing selectPageDsSource test has two rows and only asserts on get(0). It checks that the row with a null update time comes ahead of the row updated a day ago, and that the status filter leaves the older row first. Nothing checks the order past the first row. Nothing checks that rows from a different category stay out, because every source in that test belongs to cls.

I want a new test rather than a tightened existing one. The existing assertions capture the null-update-time case and the status filter, and I leave both untouched. The new case inserts three sources under cls with distinct update times of three, one and two days ago, in that order. Insertion order then differs from both ascending and descending time order, so a query that simply returns rows by id fails. It also inserts a second category with its own source and no update time. If that foreign row leaked through the category filter, the null-first rule would probably put it at the top, so leaks are easy to catch.

The test collects every id from the list and compares it with List.of(newest, middle, oldest). For ids inserted as oldest, newest, middle, the expected answer is exactly those three ids, most recently updated first. A query that dropped the ORDER BY would likely return insertion order, oldest, newest, middle, and fail. A query that lost the dsClsId condition would return four ids and fail. That descending order matches the existing comment that the newer row comes before the day-old one. It is probably implemented as a descending sort on the update time, falling back to creation time, and that still has to be checked against the mapper XML.

The only new dependency is java.util.List for List.of. The ids come out through a lambda calling getDsId. Whether that returns int or Integer, the stream yields Integer values, which compare equal to the boxed List.of entries. Everything runs inside the class-level transaction, so the extra category and sources are rolled back like the rest.

@@ -10,6 +10,7 @@
 import com.template.model.pojo.SmartDataSource;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    void selectPageDsSourceOrdersAllRowsOfTheClass() {
+        var now = LocalDateTime.now();
+        int oldest = insertSource(1, now.minusDays(3));
+        int newest = insertSource(1, now.minusDays(1));
+        int middle = insertSource(1, now.minusDays(2));
+        var other = new SmartDataClass();
+        other.setDsClsName("oracle");
+        other.setDsClsDriver("OtherDriver");
+        classMapper.insert(other);
+        var foreign = new SmartDataSource();
+        foreign.setDsClsId(other.getDsClsId());
+        foreign.setDsStatus(1);
+        sourceMapper.insert(foreign);
+        var filter = new SmartDataSource();
+        filter.setDsClsId(cls.getDsClsId());
+        // Every row of the class comes back, most recently updated first, and the row of the
+        // other class does not leak in.
+        var ids = sourceMapper.selectPageDsSource(filter).stream().map(s -> s.getDsId()).toList();
+        assertEquals(List.of(newest, middle, oldest), ids);
+    }
+
+    @Test
     void checkTaskExist() {
         int id = insertSource(1, null);
         // One task uses the source as origin and one as destination; both are counted, giving 2.
